The sync tests read recorded sync messages through one helper whose first argument mixes a channel id with the magic values -2 and -1, and whose second argument is honoured or silently ignored depending on the first. A call such as a channel id with a kind ignores the kind, and call sites need comments just to decode them. The "has the sync finished" check is also repeated. Each way of querying the messages should have its own clearly named helper, with identical results and every existing assertion kept, so the tests read plainly.

Every SyncResponse the sync manager sends during a test is appended to the synchronized `messages` list. Tests read it back through `values(int channelId, SyncNotifyValues kind)`. That one method has three behaviours selected by the first argument. With -2 it returns messages whose `channelId` is non-negative, filtered by `kind` unless `kind` is null. With -1 it returns messages of exactly `kind`, whatever their channel. With any id of zero or more it returns that channel's messages and ignores `kind` entirely.

The method is correct for the calls that exist, but the encoding is its weakness. Reading `values(-2, null)` or `values(-1, SyncNotifyValues.SYNC_FINISH)` means decoding sentinels. That is why the call sites carry comments like "With -1 the match is on message kind alone" and "-2 with a null kind counts every per-channel message".

It is also easy to misuse. `values(1, SyncNotifyValues.SYNC_CHANNEL_ERROR)` looks like "channel 1's errors" but returns every message for channel 1, because the channel branch ignores `kind`. `values(-1, null)` matches nothing, because no message has a null kind. Any other negative id matches nothing without complaint. A test written against these traps would pass or fail for the wrong reason.

I want one helper per question the tests actually ask. `channelMessages(int)` returns one channel's messages of any kind. `messagesOfKind(SyncNotifyValues)` returns messages of one kind on any channel, which is how start and finish messages are found. `perChannelMessages(SyncNotifyValues)` returns messages tied to a channel, optionally of one kind. Each helper takes only the parameters it honours, so the channel-plus-ignored-kind trap cannot be written. The sentinel comments can go, replaced by names that say the same thing.

The iteration stays in one place. A private `select` method holds the synchronized block and collects `m.message` for each response a filter accepts, and each named helper passes its condition as a lambda. The filter is a small private interface declared in the test, not a library predicate type. That keeps the test free of any dependency on which Java library classes the Android compile classpath provides, and it matches how the file already uses lambdas against `Callable` and `Observer`.

The other duplication is the finish check. `!values(-1, SyncNotifyValues.SYNC_FINISH).isEmpty()` is written out both in `awaitSyncAndDelete` and in the wait of the failing-channels test. It becomes `syncFinished()`, so both waits read as what they mean.

I considered the alternative of keeping `values` and replacing the integers with named constants. That would only rename the sentinels. A kind passed alongside a channel id would still be ignored, and one method would still mean three things. Separate methods with their own parameters remove the ambiguity instead of labelling it.

The results must not change, so I check each condition against the old one. The channel branch was `channelId >= 0 && m.channelId == channelId`. Every call passes 1, 2 or 4, so `m.channelId == channelId` alone gives the same list. The kind branch was `m.message == kind` with a non-null kind at every call, which is exactly `messagesOfKind`. The per-channel branch keeps its condition verbatim: `m.channelId >= 0 && (kind == null || m.message == kind)`. Order is preserved because `select` walks the list in insertion order, as `values` did.

Take the failing-channels test. The recorded list probably holds a start message, errors for channels 1 and 2, a success for 4, and a finish message, with start and finish probably carrying a negative channel id. Today `values(-2, null)` returns three entries and `values(2, null)` returns [SYNC_CHANNEL_ERROR]. Under the new lines, `perChannelMessages(null)` returns the same three entries and `channelMessages(2)` returns [SYNC_CHANNEL_ERROR]. `messagesOfKind(SyncNotifyValues.SYNC_FINISH).size()` is 1, as `values(-1, SyncNotifyValues.SYNC_FINISH).size()` was.

Take the `sync()` helper's error check. Today it is `values(-2, SyncNotifyValues.SYNC_CHANNEL_ERROR).size()`. After a clean sync with successes on channels 1 and 4 it is 0. `perChannelMessages(SyncNotifyValues.SYNC_CHANNEL_ERROR).size()` selects by the same condition and is also 0. If channel 1 had failed, both would be 1.

Several comments have to follow the change. The field comment on `messages` says that `values()` iterates inside a synchronized block; it will name the message queries instead. The refresh test's "With -1" comment loses its sentinel and keeps its point that a singleton list means exactly one start message.

The failing-channels comment also needs a correction. It claims "Three means one each for channels 1, 2 and 4, plus the finish message", but the size check counts only per-channel messages, and the finish message is a separate condition of the same wait. I will reword it to say that, without changing what the wait checks.

The javadoc of `values` goes with the method. Each new helper gets its own javadoc stating what it matches, including that a null kind in `perChannelMessages` means every kind.

No assertion is dropped or loosened. Every expected list and count stays as it is; only the expression producing the actual value is renamed. `awaitSyncAndDelete` keeps its two-part condition, and the delete-count snapshot taken before waiting is untouched. All callers of the old method are inside this test class and it is private, so removing it affects nothing else.

The existing tests pin the behaviour down. Both tests that query messages directly assert exact singleton lists per channel and exact finish counts. Five of the other tests go through `sync()`, whose error check and finish wait now use the new helpers. If any helper's condition drifted from the old branch, those assertions would fail or the waits would time out.

@@ -85,7 +85,7 @@
     private HttpServer server;
     /**
      * Observer callbacks can arrive on sync threads while the test thread reads the list. That is
-     * why values() iterates only inside a synchronized block on this same list.
+     * why the message queries iterate only inside a synchronized block on this same list.
      */
     private final List<SyncResponse> messages = Collections.synchronizedList(new ArrayList<SyncResponse>());
     private final Observer syncRecorder = (o, data) -> messages.add((SyncResponse) data);
@@ -139,12 +139,12 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
         awaitSyncAndDelete();
 
-        // With -1 the match is on message kind alone, so the singleton list means exactly one
-        // start message was sent.
-        assertEquals(Collections.singletonList(SyncNotifyValues.SYNC_START), values(-1, SyncNotifyValues.SYNC_START));
-        assertEquals(Collections.singletonList(SyncNotifyValues.SYNC_CHANNEL_SUCCESS), values(1, null));
-        assertEquals(Collections.singletonList(SyncNotifyValues.SYNC_CHANNEL_SUCCESS), values(4, null));
-        assertEquals(Collections.singletonList(SyncNotifyValues.SYNC_FINISH), values(-1, SyncNotifyValues.SYNC_FINISH));
+        // The match is on message kind alone, whatever the channel, so the singleton list means
+        // exactly one start message was sent.
+        assertEquals(Collections.singletonList(SyncNotifyValues.SYNC_START), messagesOfKind(SyncNotifyValues.SYNC_START));
+        assertEquals(Collections.singletonList(SyncNotifyValues.SYNC_CHANNEL_SUCCESS), channelMessages(1));
+        assertEquals(Collections.singletonList(SyncNotifyValues.SYNC_CHANNEL_SUCCESS), channelMessages(4));
+        assertEquals(Collections.singletonList(SyncNotifyValues.SYNC_FINISH), messagesOfKind(SyncNotifyValues.SYNC_FINISH));
         // Results are sorted by the selected expression. "Bridge video|" shows the video-only item
         // stored an empty image rather than null, because SQLite's || yields null if either side
         // is null.
@@ -236,15 +236,15 @@
         // Called directly rather than through sync(), which asserts that no channel reported an
         // error.
         newsApp.getSyncManager().doSync(true);
-        // -2 with a null kind counts every per-channel message. Three means one each for channels
-        // 1, 2 and 4, plus the finish message.
-        waitFor(() -> values(-2, null).size() == 3 && !values(-1, SyncNotifyValues.SYNC_FINISH).isEmpty());
-
-        assertEquals(Collections.singletonList(SyncNotifyValues.SYNC_CHANNEL_ERROR), values(1, null));
-        assertEquals(Collections.singletonList(SyncNotifyValues.SYNC_CHANNEL_ERROR), values(2, null));
-        assertEquals(Collections.singletonList(SyncNotifyValues.SYNC_CHANNEL_SUCCESS), values(4, null));
+        // A null kind counts every per-channel message of any kind. Three means one each for
+        // channels 1, 2 and 4; the finish message is waited for separately.
+        waitFor(() -> perChannelMessages(null).size() == 3 && syncFinished());
+
+        assertEquals(Collections.singletonList(SyncNotifyValues.SYNC_CHANNEL_ERROR), channelMessages(1));
+        assertEquals(Collections.singletonList(SyncNotifyValues.SYNC_CHANNEL_ERROR), channelMessages(2));
+        assertEquals(Collections.singletonList(SyncNotifyValues.SYNC_CHANNEL_SUCCESS), channelMessages(4));
         // The two failures must not end the sync early or produce a second finish message.
-        assertEquals(1, values(-1, SyncNotifyValues.SYNC_FINISH).size());
+        assertEquals(1, messagesOfKind(SyncNotifyValues.SYNC_FINISH).size());
         assertEquals(1, rows(MediaItemDB.CONTENT_URI, "_id", "channel=4").size());
         assertFalse(newsApp.getSyncManager().isSyncing());
     }
@@ -361,7 +361,7 @@
         messages.clear();
         newsApp.getSyncManager().doSync(true);
         awaitSyncAndDelete();
-        assertEquals(0, values(-2, SyncNotifyValues.SYNC_CHANNEL_ERROR).size());
+        assertEquals(0, perChannelMessages(SyncNotifyValues.SYNC_CHANNEL_ERROR).size());
     }
 
     private void awaitSyncAndDelete() throws Exception {
@@ -370,21 +370,40 @@
         final int deletes = deletesFinished;
         // Both conditions are needed, because the delete task finishes separately from the sync's
         // finish message.
-        waitFor(() -> !values(-1, SyncNotifyValues.SYNC_FINISH).isEmpty() && deletesFinished > deletes);
-    }
-
-    /** Message values for channel id (-2: every channel message; -1: start/finish messages of kind only). */
-    private List<SyncNotifyValues> values(int channelId, SyncNotifyValues kind) {
+        waitFor(() -> syncFinished() && deletesFinished > deletes);
+    }
+
+    /** Decides which recorded responses a message query returns. */
+    private interface MessageFilter {
+        boolean matches(SyncResponse m);
+    }
+
+    /** Message values sent for one channel, in arrival order and of any kind. */
+    private List<SyncNotifyValues> channelMessages(final int channelId) {
+        return select(m -> m.channelId == channelId);
+    }
+
+    /** Message values of one kind, whatever channel they were sent for; start and finish messages are found this way. */
+    private List<SyncNotifyValues> messagesOfKind(final SyncNotifyValues kind) {
+        return select(m -> m.message == kind);
+    }
+
+    /** Message values sent for any channel (a non-negative channelId), of one kind or, for a null kind, of every kind. */
+    private List<SyncNotifyValues> perChannelMessages(final SyncNotifyValues kind) {
+        return select(m -> m.channelId >= 0 && (kind == null || m.message == kind));
+    }
+
+    /** True once a finish message has been recorded. */
+    private boolean syncFinished() {
+        return !messagesOfKind(SyncNotifyValues.SYNC_FINISH).isEmpty();
+    }
+
+    /** The values of the recorded messages the filter accepts, in arrival order. */
+    private List<SyncNotifyValues> select(MessageFilter filter) {
         List<SyncNotifyValues> result = new ArrayList<SyncNotifyValues>();
         synchronized (messages) {
             for (SyncResponse m : messages) {
-                // -2 matches messages with a non-negative channelId, optionally of one kind. -1
-                // matches any message of that kind whatever its channel. A channel id of 0 or more
-                // matches that channel's messages and ignores kind.
-                if ((channelId == -2 && m.channelId >= 0 && (kind == null || m.message == kind))
-                        || (channelId == -1 && m.message == kind) || (channelId >= 0 && m.channelId == channelId)) {
-                    result.add(m.message);
-                }
+                if (filter.matches(m)) result.add(m.message);
             }
         }
         return result;
